A stopped client's tempo is always keep-alive times the scan period, with nothing to hold it in a sensible range. A keep-alive of 0 gives a tempo of 0, and a large multiplier on a long scan period can push the next attempt very far away. Let a configuration give an optional lower and upper limit for the stopped tempo, at construction or later, and read them back. A limit of 0 or less means none; if the two conflict, the lower one wins. The running tempo, and clients without limits, must behave as today.

getTempo has two branches. When etatClient is true it returns tempoScrutation alone, and otherwise it returns tempoKeepAlive * tempoScrutation. The second value is a raw product: whatever the two settings multiply to is what the caller receives. Nothing in the method looks at whether that number is a reasonable tempo for a client that is currently stopped.

The low end is the more awkward one. The comment above getTempo states it openly: a keep-alive of 0 gives 0 when stopped. Both tempoKeepAlive and tempoScrutation default to 0, so a bean with only the scan period filled in lands exactly there. If the caller uses the result as a pause between attempts, which is probably the case given the name, a stopped client is then retried without any pause at all.

The high end has the opposite trouble. The multiplier applies to whatever scan period is configured, so a keep-alive that suits a short period becomes excessive with a long one. With a keep-alive of 60 and a scan period of 60000, the stopped tempo is 3600000. Someone who wants the same multiplier for many clients has no means of saying that no stopped client should go beyond a certain tempo.

One could answer that the operator should simply choose better numbers. That works for one client, but the two settings are coupled: the scan period is also the running tempo, so it cannot be changed to repair the stopped one, and the multiplier is a whole number that scales with it. An absolute limit expresses something those two values cannot, and it stays right when the scan period is tuned later.

I also consider changing the rule itself, for instance treating a keep-alive of 0 as 1. I reject that, because the present comment documents 0 as a result, and some caller may rely on it to mean an immediate retry. Optional limits leave that reading intact for everyone who sets nothing, and they cover the high end as well, which a special case for 0 would not.

So the bean gets two more settings, tempoArretMin and tempoArretMax, both long because they are compared with a long product. They hold the same unit as tempoScrutation, and I say so in their comment instead of naming a unit, since the fields do not name one either. The names follow the existing vocabulary: tempo for the timing values and ARRET for the stopped state, as in ETAT_ARRET.

Both start at SANS_LIMITE, a public constant equal to 0, and any value of 0 or less means that side is not limited. Zero is a natural choice here: a lower limit of 0 would have no useful effect on an ordinary product, and an upper limit of 0 would force every stopped tempo down to nothing. Accepting negative values as unlimited too avoids a new exception in a class whose setters simply store what they are given.

The two settings can contradict each other, for example a lower limit of 5000 with an upper limit of 3000. Rejecting that in the setters would make the order of calls matter, since one of them is always set first and may briefly conflict with the old value of the other. I prefer to store both and settle the conflict when the tempo is computed. The upper limit is applied first and the lower one last, so the result is 5000. Favouring the lower limit is the gentler choice towards the remote endpoint.

The limits concern only the stopped branch. When etatClient is true the scan period is exactly what was configured, and bending it would take away direct control of the normal rhythm. The consequence is that an upper limit smaller than the scan period makes a stopped client's tempo shorter than a running one's. That is odd but explicit, and I see no reason to forbid it, because a keep-alive of 0 already produces such a case today.

Two inputs show the effect. With keep-alive 0 and scan period 2000, a stopped client gets 0 under the present lines; with a lower limit of 5000 it gets 5000. With keep-alive 60 and scan period 60000, it gets 3600000 at present; with an upper limit of 900000 it gets 900000. In both cases the running client still receives its scan period, 2000 and 60000 respectively, and without limits the stopped results remain 0 and 3600000.

The comparison goes into a small private method, limiterTempoArret, so that getTempo keeps its plain two-branch shape and the order of the two checks is documented in one place. Each check first asks whether its limit is greater than SANS_LIMITE. When neither is, the product passes through untouched, even if it is 0 or negative, which is what keeps existing configurations exactly where they are.

Because the timing values can already be handed over at construction, the limits deserve the same route. I add a nine-argument constructor that delegates to the seven-argument one and then stores the two limits. The existing signatures stay as they are, so code that builds a client today still compiles and gets unlimited behaviour. A getter and a setter per limit serve configurations that are filled in step by step.

Some comments would become wrong if left alone. The header says that a field keeps its default until a setter or the seven-argument constructor sets it, and that the result of getTempo depends on the running state; both need to make room for the limits and the extra constructor. The comment on getTempo promises the bare product, with 10000 for keep-alive 5 and scan 2000 and 0 for a keep-alive of 0. Those figures stay true only when no limit is set, so it has to say that.

A test should pin the unlimited case first: 2000 running and 10000 stopped for keep-alive 5 and scan 2000, and 0 stopped for keep-alive 0. Then come the two examples above, a product exactly equal to a limit, a negative limit being ignored, and the contradictory pair yielding the lower limit. One more check should confirm that a running client ignores both limits, and another that the nine-argument constructor and the setters lead to the same getTempo result.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one DATEX2 client: endpoint, service name, file path, credentials, road
  * zone and timing values. The timing fields feed getTempo, whose result depends on the running
- * state held in etatClient. Each field keeps its default until a setter or the seven-argument
- * constructor sets it.
+ * state held in etatClient. While the client is stopped, that result can also be held between an
+ * optional lower limit and an optional upper limit. Each field keeps its default until a setter
+ * or one of the constructors with arguments sets it.
  */
 package com.normetec.prismcentral.beans;
 
@@ -20,12 +21,26 @@
 	public static final boolean ETAT_MARCHE = true;
 	public static final boolean ETAT_ARRET = false;
 
+	/**
+	 * Default of tempoArretMin and tempoArretMax: that side is not limited. Any value of 0 or
+	 * less has the same effect.
+	 */
+	public static final long SANS_LIMITE = 0;
+
 
 	private String identifiant = null;
 	private String url = null;
 	private String WSDDServiceName = null;
 	private int tempoKeepAlive = 0;
 	private long tempoScrutation = 0;
+	/**
+	 * Lower limit of the tempo of a stopped client, in the same unit as tempoScrutation.
+	 */
+	private long tempoArretMin = SANS_LIMITE;
+	/**
+	 * Upper limit of the tempo of a stopped client, in the same unit as tempoScrutation.
+	 */
+	private long tempoArretMax = SANS_LIMITE;
 	private int timeOutUrl = 0;
 	private boolean etatClient  = false;
 	private String cheminFichiers = null;
@@ -58,6 +73,18 @@
 		
 	}
 	
+	/**
+	 * Same as the seven-argument constructor, and also sets the limits of the tempo that a
+	 * stopped client gets. SANS_LIMITE leaves a side unlimited.
+	 */
+	public ClientVO(String identifiant, String url, String WSDDServiceName, String cheminFichiers, int tempoKeepAlive, long tempoScrutation, int timeOutUrl, long tempoArretMin, long tempoArretMax){
+		
+		this(identifiant, url, WSDDServiceName, cheminFichiers, tempoKeepAlive, tempoScrutation, timeOutUrl);
+		this.tempoArretMin = tempoArretMin;
+		this.tempoArretMax = tempoArretMax;
+		
+	}
+	
 	public String getIdentifiant() {
 		return identifiant;
 	}
@@ -97,18 +124,57 @@
 	}
 	/**
 	 * A running client gets the scan period alone, and a stopped one gets keep-alive times the
-	 * scan period. The product is computed in long because tempoScrutation is long. Example:
-	 * keep-alive 5 and scan 2000 give 2000 when running and 10000 when stopped. A keep-alive of 0
-	 * gives 0 when stopped.
+	 * scan period, held between tempoArretMin and tempoArretMax when they are set. The product is
+	 * computed in long because tempoScrutation is long.
+	 * 
+	 * Example without limits: keep-alive 5 and scan 2000 give 2000 when running and 10000 when
+	 * stopped. A keep-alive of 0 gives 0 when stopped.
+	 * 
+	 * Example with limits: keep-alive 0 and a lower limit of 5000 give 5000 when stopped. The
+	 * limits never change the tempo of a running client.
 	 */
 	public long getTempo() {
 		if ( etatClient ) {
 			return tempoScrutation;
 		}
 		else {
-			return tempoKeepAlive * tempoScrutation;
-		}
-
+			return limiterTempoArret(tempoKeepAlive * tempoScrutation);
+		}
+
+	}
+	/**
+	 * Holds the tempo of a stopped client within the limits that are set. The lower limit is
+	 * applied last, so it wins when it is greater than the upper one.
+	 */
+	private long limiterTempoArret(long tempo) {
+		long resultat = tempo;
+		if ( tempoArretMax > SANS_LIMITE && resultat > tempoArretMax ) {
+			resultat = tempoArretMax;
+		}
+		if ( tempoArretMin > SANS_LIMITE && resultat < tempoArretMin ) {
+			resultat = tempoArretMin;
+		}
+		return resultat;
+	}
+	public long getTempoArretMin() {
+		return tempoArretMin;
+	}
+	/**
+	 * Sets the smallest tempo that getTempo returns while the client is stopped. A value of 0 or
+	 * less removes the limit.
+	 */
+	public void setTempoArretMin(long tempoArretMin) {
+		this.tempoArretMin = tempoArretMin;
+	}
+	public long getTempoArretMax() {
+		return tempoArretMax;
+	}
+	/**
+	 * Sets the greatest tempo that getTempo returns while the client is stopped, unless the lower
+	 * limit is greater. A value of 0 or less removes the limit.
+	 */
+	public void setTempoArretMax(long tempoArretMax) {
+		this.tempoArretMax = tempoArretMax;
 	}
 	/**
 	 * Shows only the identifier, prefixed with "ClientDatex2 ".
